Three lookups in the Punchh store repository (favorite stores, recently ordered stores and the full cached store list) each carry their own copy of the same row-to-Store conversion. Each copy is a reactive chain with an anonymous class that is blocked on immediately, so nothing is gained from it. Anyone changing how cached rows become Store objects has to find and match all three. Please have that conversion live in one place and read as plainly as the synchronous work it does. All three lookups must keep returning the same stores, in the same order, as detached, modifiable lists.

Three places turn cached RealmStore rows into Store objects, and all three do it the same way: wrap the results in an Observable, map each row with an anonymous Func1 whose body is just realmStore.store(), collect with toList, then call toBlocking and single. The only real difference between them is the query in front: one filters on isFavorite, one on recentlyOrdered, and the full load has no filter. The interesting part of each lookup is at most a single condition, and it sits on top of roughly ten lines of ceremony.

The reactive wrapping also suggests something that isn't happening. Nothing here subscribes later, switches threads or combines streams; the chain is built and blocked on in the same statement. It has to be that way, because the very next step is realm.close(), and the comment above the favorites query says that rows cannot be read after their instance closes. So this is a loop over a result set written as a pipeline, and a reader has to work through toBlocking to confirm that the rows really are copied in time.

What I want is one private helper, toStores, that takes the RealmResults and returns a list of Store objects. Each lookup then states its query and passes the results in. I could keep the Observable chain inside that helper, which would remove the duplication, but the odd synchronous use of a reactive type would remain. A plain for loop that adds realmStore.store() to a new ArrayList does the same work, and the ordering relative to the close becomes obvious. With the three chains gone, the Observable and Func1 imports have no purpose in this class either, so they go too.

I considered going further and sharing the opening and closing of the Realm as well, for instance with a method that takes the name of the boolean field to filter on. That fits the favorites and recents queries but not the full load, which has no filter, so I would end up with a special case or a second helper. Passing in the results keeps each query written out where it is used and leaves the Realm's lifetime in the caller, where it is today. The cost is that the helper must be called before the close, so its comment says so, taking over the warning that currently sits only in the favorites lookup.

As an example, take cached rows for stores 12, 3 and 7, where 12 and 7 have isFavorite set and the query yields them in that order. Today the chain emits 12, then 7, maps each one, and single returns the collected list holding those two stores. With the loop, 12 is added, then 7, and the list holds the same two in the same order. The unfiltered load gives 12, 3, 7 either way if the query yields them so.

The empty case deserves a second look, because single fails on a stream that emits nothing. It doesn't fail here, since toList still emits one empty list when there are no rows, and that is what comes back. The loop never runs its body for an empty result and returns the new empty ArrayList, so a user with no recently ordered stores still gets an empty list and not null or an exception.

The list also has to stay modifiable. The comment on loadAllStores says findStores sorts and prunes the result in place, so handing back the live RealmResults or an unmodifiable view would break that search. A new ArrayList on every call satisfies it, and no two callers share a list. If store() itself ever threw, the exception would now come straight out of the loop; the blocking chain probably rethrows runtime exceptions too, so I don't expect callers to see a difference there.

Nothing changes for the rest of the program: the helper is private, and StoreService still creates this repository with its no-argument constructor. A test should seed a mix of flagged and unflagged rows and check that each lookup returns the expected ids in query order. It should also cover a cache with no matching rows, read a returned Store after the call to prove it is detached, and remove an element from the full list to pin down that it can be changed.

@@ -43,10 +43,6 @@
 import java.util.List;
 
 import lombok.SneakyThrows;
-
-import rx.Observable;
-
-import rx.functions.Func1;
 
 public class PunchhStoreRepository implements StoreRepositoryType, PunchhRepositoryType {
     @SneakyThrows
@@ -211,20 +207,7 @@
             return stores;
 
         Realm realm = Realm.getDefaultInstance();
-        // The Observable maps rows to Store objects and collects them into one list synchronously,
-        // before the Realm is closed, since Realm rows cannot be read after their instance closes.
-        stores = Observable.from(realm.where(RealmStore.class)
-                .equalTo("isFavorite", true)
-                .findAll())
-                .map(new Func1<RealmStore, Store>() {
-                    @Override
-                    public Store call(RealmStore realmStore) {
-                        return realmStore.store();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .single();
+        stores = toStores(realm.where(RealmStore.class).equalTo("isFavorite", true).findAll());
 
         realm.close();
 
@@ -260,18 +243,7 @@
             return stores;
 
         Realm realm = Realm.getDefaultInstance();
-        stores = Observable.from(realm.where(RealmStore.class)
-                .equalTo("recentlyOrdered", true)
-                .findAll())
-                .map(new Func1<RealmStore, Store>() {
-                    @Override
-                    public Store call(RealmStore realmStore) {
-                        return realmStore.store();
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .single();
+        stores = toStores(realm.where(RealmStore.class).equalTo("recentlyOrdered", true).findAll());
         realm.close();
 
         return stores;
@@ -502,19 +474,23 @@
     }
 
     /**
+     * Copies the rows into a new, modifiable list of plain Store objects, in the order of the
+     * results. Call it before closing the Realm, since rows cannot be read after that.
+     */
+    private List<Store> toStores(RealmResults<RealmStore> realmStores) {
+        List<Store> stores = new ArrayList<>();
+        for (RealmStore realmStore : realmStores) {
+            stores.add(realmStore.store());
+        }
+        return stores;
+    }
+
+    /**
      * Converts the whole store table into a list that findStores then sorts and prunes in place.
      */
     private List<Store> loadAllStores() {
         Realm realm = Realm.getDefaultInstance();
-        List<Store> stores;
-        RealmResults<RealmStore> realmStores = realm.where(RealmStore.class).findAll();
-        stores = Observable.from(realmStores)
-        .map(new Func1<RealmStore, Store>() {
-            @Override
-            public Store call(RealmStore realmStore) {
-                return realmStore.store();
-            }
-        }).toList().toBlocking().single();
+        List<Store> stores = toStores(realm.where(RealmStore.class).findAll());
 
         realm.close();
 
